The drop target for making an equipment entity a child of another one takes every dragged proxy whose type is an equipment entity type, as long as the controller agrees. A screen that is meant to collect only certain kinds of child entity has no way to say so, and the user gets a drop cursor for children that do not belong there. Let whoever sets up the drop target optionally limit it to chosen equipment object types, and refuse all others while dragging. Drop targets set up as today must keep accepting what they accept now.

The drop check today has two stages. The first looks at the type of the dragged proxy: it must be an IEquipmentObjectType and its isEntity() must return true, otherwise the answer is false. The second hands the proxy to isChildEntityAssignable on the controller together with targetHolder and returns whatever comes back. Nothing between the two stages depends on the place where the drop target sits.

That is the gap. The constructor takes only dropActions and targetHolder, so the sole thing a screen can vary about acceptance is the holder. If two areas work on the same parent entity and one of them is meant for a narrower kind of child, both give the same answer for the same dragged proxy. The controller cannot tell them apart either, since it receives the proxy, the holder and a fixed true, none of which says which types the area wants.

I want the limit to be a property of the action, set when it is constructed. Putting it into the controller would be the obvious alternative, because the assignability decision already lives there. But the controller answers whether a child may belong to a parent at all, which is a question about the data, while this is about what one drop area wishes to take. Subclassing the action per screen and overriding isDropAllowed would also work, yet it means a class for each combination of types and an override that has to repeat the type test.

So there is a second constructor with a collection of accepted object types, and the present one delegates to it with null, meaning no limit. EqmEditEquipmentEntityView creates this action, and the two-argument form it can use today keeps its signature and its flavor. I keep null and an empty collection distinct on purpose. A caller who computes the accepted types and ends up with none should get a target that takes nothing; treating that as unlimited would open the area at exactly the wrong moment. The Javadoc has to state this, because it is the one point a caller could guess wrongly.

The collection is copied into a set and wrapped as unmodifiable. A drop target probably lives as long as its view, and a caller that later clears or reuses its list should not silently change what the target takes. Membership goes through contains, so it rests on equals and hashCode of the object types. These are probably shared constants, for which identity is enough, but that still has to be checked for any type that is created on demand.

The new test belongs after the entity test and before the controller call. By then the type is known to be an IEquipmentObjectType, so the cast is safe, and an unwanted type is turned away without asking the controller. The limit can only narrow: listing a type whose isEntity() is false does not admit it, since the earlier condition has already returned false. Likewise a listed type is still subject to the controller, so the option never makes an assignment possible that is refused today.

Take a dragged proxy whose type, call it B, reports isEntity() as true, and suppose the controller finds it assignable. Under the present lines the condition does not trigger, isChildEntityAssignable returns true and the drop is allowed, whatever the area is meant for. With an action limited to a set holding only type A, contains(B) gives false and isDropAllowed returns false before the controller is reached. With the two-argument constructor the set is null, the helper returns true at once and the controller's true comes back just as it does now.

I leave the execution of the drop alone. It probably runs only after the drag check has agreed, in the same way that the entity test is made during the drag; how the base class orders the two calls is worth confirming. The class comment describes the acceptance rule in words, so it has to mention the optional limit, or it would be wrong for a limited target.

A test should pin down four cases with a controller that agrees: no limit and an entity type gives true, a limit containing the type gives true, a limit without it gives false, and an empty limit gives false. One further case should have the controller refuse a listed type and expect false, which shows that the limit does not override it. Changing the caller's collection after construction and expecting the same answer covers the copy.

@@ -1,7 +1,8 @@
 /*
  * Drop action for making a dragged equipment entity a child of the entity held by targetHolder.
  * isDropAllowed admits only master data proxies whose object type is an equipment type that
- * reports itself as an entity, then leaves the final answer to the controller's assignability
+ * reports itself as an entity and, when the action is limited to certain object types, is one
+ * of these. It then leaves the final answer to the controller's assignability
  * check. executeDropAction finds the enclosing entity edit view, has the controller perform the
  * assignment, logs the description at debug level, repeats it as warnings when the controller
  * reports failure, and returns the controller's result.
@@ -21,6 +22,10 @@
 import java.awt.Component;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +34,38 @@
     private static final Log LOGGER = LogFactory.getLog(EqmAssignChildEntityToParentEntityDropAction.class);
 
     /**
+     * Object types this drop target takes, or null if it takes every equipment entity type.
+     */
+    private final Set<IEquipmentObjectType> acceptedObjectTypes;
+
+    /**
+     * Creates a drop action that takes child entities of every equipment entity type.
+     *
      * @param dropActions
      * @param targetHolder
      */
     public EqmAssignChildEntityToParentEntityDropAction(final int dropActions, final IMasterDataHolder targetHolder) {
+        this(dropActions, targetHolder, null);
+    }
+
+    /**
+     * Creates a drop action that takes only child entities of the given object types. The types
+     * narrow the selection only: the entity check and the controller's assignability check still
+     * apply to each of them.
+     *
+     * @param dropActions
+     * @param targetHolder
+     * @param acceptedObjectTypes the object types to take; null means no limit, an empty
+     *                            collection means that no entity is taken. The collection is copied.
+     */
+    public EqmAssignChildEntityToParentEntityDropAction(final int dropActions, final IMasterDataHolder targetHolder,
+        final Collection<? extends IEquipmentObjectType> acceptedObjectTypes) {
         super(EqmDataFlavors.EQUIPMENT_ENTITY_PROXY_DATA_FLAVOR, dropActions, targetHolder);
+        if (acceptedObjectTypes == null) {
+            this.acceptedObjectTypes = null;
+        } else {
+            this.acceptedObjectTypes = Collections.unmodifiableSet(new HashSet<IEquipmentObjectType>(acceptedObjectTypes));
+        }
     }
 
     @Override
@@ -76,8 +108,17 @@
             return false;
         }
 
+        // An entity type outside the limit of this drop target is rejected here as well.
+        if (!isAcceptedObjectType((IEquipmentObjectType) droppedObjectType)) {
+            return false;
+        }
+
         // Only proxies that passed the type checks reach the controller, which decides against
         // targetHolder.
         return EqmEditorController.getInstance().isChildEntityAssignable(droppedProxy, targetHolder, true);
     }
+
+    private boolean isAcceptedObjectType(final IEquipmentObjectType objectType) {
+        return acceptedObjectTypes == null || acceptedObjectTypes.contains(objectType);
+    }
 }
